The privacy consent dialog only comes in light colours. Its surface is plain white and its text and divider colours are fixed to suit white, so an app running in a dark appearance opens on a bright white panel that matches nothing around it.

Let the calling screen ask for a dark appearance of this dialog, with a dark surface, readable text, a suitable divider and an edge that can still be made out against a dark screen. Existing calls must keep compiling and keep today's light look. Sizes, layout and the four callbacks should be the same in both appearances.

The dialog's colours are all literals. The `Surface` is drawn in `Color.White`, the divider is `0xFFE5E7EB`, and the three text colours are `0xFF1F2937`, `0xFF6B7280` and `0xFF9CA3AF`. Nothing in the parameter list, which holds only callbacks, lets a caller influence any of them. An app with a dark theme therefore has no way to get a matching consent dialog, however it sets up its own colours.

Changing the surface alone would not work, because the other colours are chosen for white. A natural dark surface from the same grey family is `0xFF1F2937`, which is exactly the present `textPrimary`, so the main text would vanish into it. `textSecondary` at `0xFF6B7280` would only reach a contrast of about 3 to 1 on that surface. The surface, the divider and the two stronger text colours have to switch together.

`textTertiary` is the exception. `0xFF9CA3AF` has a contrast of nearly 5.8 to 1 on the dark surface, which is better than the roughly 2.5 to 1 it has on white today. I keep that one value in both appearances and say so in a comment, so that it does not look like an oversight next to its neighbours.

The choice arrives as a Boolean, `darkTheme`, which the caller supplies. Reading the system setting inside the dialog would be shorter, but it would turn the dialog dark for existing callers whose other screens may be light only. A caller that wants to follow the system can pass `isSystemInDarkTheme()`, and an app with its own theme switch can pass that instead. Each colour is then picked with an inline `if`, the same way the sizes are already picked from `compactHeight`. With four colours to switch, a separate palette type would add more code than it saves.

I add the parameter through an overload and not as a defaulted parameter on the existing function. Appended after `onDecline`, a default would break a call that passes `onDecline` as a trailing lambda, and placed earlier it would break purely positional calls. With an overload the four-callback signature stays as it is and forwards with `darkTheme = false`. In the new signature `darkTheme` comes first and has no default, so the two can never be ambiguous and `onDecline` can still be a trailing lambda.

The edge of the panel needs attention too. The surface relies on a `shadowElevation` of `32.dp` to stand out, and a shadow hardly shows on a dark background. In the dark appearance I therefore draw a `1.dp` outline in `0xFF374151`, the same grey as the dark divider. In the light appearance `border` is `null`, which is the default of `Surface`, so nothing is drawn that is not drawn now.

Take a screen that calls the dialog with its four callbacks. It gets a `Color.White` surface, `0xFF1F2937` for `textPrimary` and no outline, both under the present lines and after the change. The same call with `darkTheme = true` does not compile today. Afterwards it gives a `0xFF1F2937` surface, `0xFFF9FAFB` for `textPrimary`, `0xFFD1D5DB` for `textSecondary` and a `0xFF374151` divider. In a compact window `titleSize` is `20.sp` either way, since it depends only on `compactHeight`.

One thing still has to be checked: whether `PrivacyConsentDialogContent` uses colours of its own, for example on its buttons or icon, that look poor on the dark surface. It takes its main colours as arguments, so most of it probably follows. A screenshot test of each appearance would settle that and also pin down that the four-callback call stays light. A further test should click through the dialog opened by the four-callback call and confirm that every callback reaches the right action, because the forwarding call passes four lambdas of the same type that would be easy to swap.

@@ -5,6 +5,7 @@
  */
 package com.caldaria.merchant.auth.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,28 @@
  */
 @Composable
 fun PrivacyConsentDialog(
+    onAccept: () -> Unit,
+    onOpenPrivacyPolicy: () -> Unit,
+    onOpenUserAgreement: () -> Unit,
+    onDecline: () -> Unit
+) {
+    PrivacyConsentDialog(
+        darkTheme = false,
+        onAccept = onAccept,
+        onOpenPrivacyPolicy = onOpenPrivacyPolicy,
+        onOpenUserAgreement = onOpenUserAgreement,
+        onDecline = onDecline
+    )
+}
+
+/**
+ * The same consent dialog with a choice of appearance. With [darkTheme] set, the surface, its
+ * outline, the divider and the text take colours for a dark screen; otherwise the dialog looks as
+ * it does without the parameter. Sizes and callbacks do not depend on [darkTheme].
+ */
+@Composable
+fun PrivacyConsentDialog(
+    darkTheme: Boolean,
     onAccept: () -> Unit,
     onOpenPrivacyPolicy: () -> Unit,
     onOpenUserAgreement: () -> Unit,
@@ -61,7 +84,9 @@
                     .widthIn(max = 420.dp)
                     .heightIn(max = maxHeight),
                 shape = RoundedCornerShape(24.dp),
-                color = Color.White,
+                color = if (darkTheme) Color(0xFF1F2937) else Color.White,
+                // The shadow hardly shows on a dark screen, so an outline marks the edge there.
+                border = if (darkTheme) BorderStroke(1.dp, Color(0xFF374151)) else null,
                 shadowElevation = 32.dp
             ) {
                 // Width picks the horizontal padding: a 360.dp window minus 40.dp of padding gives
@@ -70,16 +95,17 @@
                     horizontalPadding = if (maxWidth < 360.dp) 20.dp else 28.dp,
                     verticalPadding = if (compactHeight) 20.dp else 28.dp,
                     compactHeight = compactHeight,
-                    divider = Color(0xFFE5E7EB),
+                    divider = if (darkTheme) Color(0xFF374151) else Color(0xFFE5E7EB),
                     onViewUserAgreement = onOpenUserAgreement,
                     onViewPrivacyPolicy = onOpenPrivacyPolicy,
                     onAgree = onAccept,
                     onDecline = onDecline,
                     topIconSize = if (compactHeight) 56.dp else 64.dp,
-                    textPrimary = Color(0xFF1F2937),
+                    textPrimary = if (darkTheme) Color(0xFFF9FAFB) else Color(0xFF1F2937),
                     titleSize = if (compactHeight) 20.sp else 22.sp,
+                    // This grey is readable on the dark surface too, so it does not switch.
                     textTertiary = Color(0xFF9CA3AF),
-                    textSecondary = Color(0xFF6B7280),
+                    textSecondary = if (darkTheme) Color(0xFFD1D5DB) else Color(0xFF6B7280),
                     commitmentGap = if (compactHeight) 12.dp else 16.dp,
                     topIconInnerSize = if (compactHeight) 28.dp else 32.dp
                 )()
